Several booking tests in the astrology suite read rows by fixed position. The bill-to step clicks row 0 of an address list that fills from a background reply, without waiting for it to load, so it can fail or pick the wrong row depending on timing. The cart checks read only the first stored row, so a booking saved twice still passes. The tests should wait for the row they mean and pick it by what it shows, and should fail when the backend holds anything other than the single booking just made.

The file's header states the suite's rule: a screen started through Backend.next is built before its held requests are released, so anything filled from a reply has to be waited for before it is read. Most of the tests follow that rule through clickRow, which waits for its row, or through an explicit waitFor on positionOf. One place breaks it. In the test that books a service for a new birth profile, the bill-to screen is taken with Backend.next and then `Backend.row(billto.findViewById(R.id.listView), 0)` is called straight away. Nothing waits for the address list, which is probably filled by its own request, so on a slow run the list may still be empty. Its adapter may even still be null when row 0 is bound.

The comment above that line says row 0 is the address posted at the start of the test. That is an assumption, not something the test checks. If the list is ever sorted, or holds more than one address, the click lands on whatever sits first. The printed-item test shows the opposite weakness. It does wait for "4 Hill Street" to appear, then ignores the position it just found and clicks row 0 anyway. The two tests do the same job, choosing a delivery address by its street, and neither says so in code.

The second weakness is in how the stored bookings are checked. Three tests end by reading `cart(user).getJSONObject(0)`: match making, tele-consultation and the printed item. They check fields of that first row and never look at how many rows there are. A fresh user from newUser starts with an empty cart, so after one bookitem the cart should hold exactly one row. If bookitem ever posted its add2c_item request twice, or a retry stored a second copy, all three would still pass because row 0 looks right. The tele-consultation test has the same blind spot one step earlier. It takes `persons.getJSONObject(0)` from the set_u_gotra reply and treats it as Ramesh without checking that Ramesh is the only gotra person.

The booking test that ends on the cart screen is weaker still. It waits for "Year Ahead Report" to show in the cart list and stops there, so the stored cart is not checked at all. The live chat test checks the logged request but never the stored row.

For addresses I want a small static helper, rowWith(ListView, String). It waits until positionOf finds the text, then binds that position through Backend.row and returns the view. This is the waitFor-then-positionOf pattern the file already uses, with the found position actually put to use. Making it static and package-visible like details, loaded and cart keeps it in line with the other shared paths. The bill-to and address-find tests then click addrbtn1 on the row showing their own street.

I considered keeping a separate waitFor in each test and only swapping the 0 for positionOf. That repeats the lookup twice per call site and leaves the bill-to case one forgotten waitFor away from the same bug. One helper puts the wait and the lookup in one place. clickRow is no help here either. It clicks the row itself, but these tests have to press a button inside the row.

For the cart I want a second helper, onlyCartRow(String[] user). It reads cart(user), asserts the length is 1 and returns row 0. Keeping cart itself unchanged matters, because it is package-visible and its callers expect the whole array. Every test that checks a single booking then reads its row through the helper, so a duplicate is caught wherever a booking is checked.

The Year Ahead Report booking gains an assertion that the one stored row's cou_name is "Year Ahead Report". The match-making test already relies on cou_name carrying the service's name, so this is probably the same field for every service. The live chat test gains the same check for "Live Chat With Astrologer". Because onlyCartRow can throw JSONException, both test methods need `throws Exception`, as the other cart-reading tests already have.

For the live chat case there is an ordering question. The existing waitFor on lastLogged shows the request was seen, but the row may be stored only when the reply is handled. The other booking tests wait for peekNextStartedActivity to become non-null before reading the cart, because the confirm screen starts the next screen only after the reply. I use the same wait here so the cart is read once the booking has finished, and the existing lastLogged check stays exactly as it is.

In the tele-consultation test I assert that persons holds exactly one entry right after it is posted. The later comparison between its ug_id and the cart row's sub_item then refers to Ramesh for a reason, not by luck. The comment above that post says "the first one's ug_id" and has to say "the only one's" instead. The "Row 0 is the address…" comment is replaced by one that describes the wait and the lookup by street.

Take the bill-to step when the address reply has not arrived yet. Today positionOf is never called, and Backend.row(list, 0) runs against an adapter with no rows, or none at all. That throws or binds nothing useful, and the test fails in a way that looks like a product bug. With rowWith the test polls until "12 Lake Road" is present, gets position 0 for this single-address user, and clicks that row's addrbtn1. The outcome the original test wanted is unchanged; only the timing risk is gone. In the printed-item test the address is also row 0 today, so behaviour is the same. The difference is that a second address listed first would no longer redirect the click.

Now suppose bookitem stored the match-making booking twice. Today the test reads row 0, sees "Match Making", and passes. With onlyCartRow it fails on assertEquals with 1 expected and 2 found. If bookitem stored nothing, the old code failed with a JSONException from getJSONObject(0). The new code fails with a plain count assertion, which says more clearly what went wrong.

None of this loosens an existing check. The row texts, prices, ids, sub_item, delv street and logged request parts are all asserted exactly as before. Callers elsewhere use only details and its booknow, which do not change. The new helpers stay package-visible in case other suites want the same lookup. waitFor still fails with an AssertionError after its timeout if the street never appears, which is the right failure for a list that never loads.

@@ -173,7 +173,7 @@
     }
 
     @Test
-    public void aServiceIsBookedForANewBirthProfileAndShownInTheCart() {
+    public void aServiceIsBookedForANewBirthProfileAndShownInTheCart() throws Exception {
         String[] user = Backend.newUser("Astro Booker");
         // Gives the account a saved address, so the bill-to screen later lists one row.
         Backend.post("con", "set_u_address", "uid", user[2], "addr", "12 Lake Road", "city", "Delhi", "pin", "110001", "state", "9876543210");
@@ -203,15 +203,18 @@
         assertEquals("Services added successfully", ShadowToast.getTextOfLatestToast());
         Activity billto = Backend.next();
         assertTrue(billto instanceof AddressBilltoActivity);
-        // Row 0 is the address posted at the start of the test.
-        Backend.row(billto.findViewById(R.id.listView), 0).findViewById(R.id.addrbtn1).performClick();
+        // The address list fills from a reply, so the row holding the address posted at the start
+        // of the test is waited for and picked by its street rather than by a fixed position.
+        rowWith(billto.findViewById(R.id.listView), "12 Lake Road").findViewById(R.id.addrbtn1).performClick();
         Activity cart = Backend.next();
         ListView rows = cart.findViewById(R.id.listView);
         Backend.waitFor(() -> Backend.positionOf(rows, "Year Ahead Report") >= 0);
-    }
-
-    @Test
-    public void liveChatSendsTheDateAndTimePicked() {
+        // The screen lists the booking, and the backend holds it once, not twice.
+        assertEquals("Year Ahead Report", onlyCartRow(user).getString("cou_name"));
+    }
+
+    @Test
+    public void liveChatSendsTheDateAndTimePicked() throws Exception {
         String[] user = Backend.newUser("Astro Chat");
         MainActivity home = Backend.logIn(user);
         details(home, "Career and Finance", "Live Chat With Astrologer").booknow(null);
@@ -238,6 +241,9 @@
         // Each part ends with a comma, so fn_u_id=12, cannot match a line holding fn_u_id=123.
         Backend.waitFor(() -> Backend.lastLogged(mark, "con=add2c_item,", "fn_u_id=" + user[2] + ",", "ser_date=15/01/2030,",
                 "ser_time=18:30") != null);
+        // The booking is stored once the next screen starts; the cart then holds this one row.
+        Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("Live Chat With Astrologer", onlyCartRow(user).getString("cou_name"));
     }
 
     @Test
@@ -275,15 +281,17 @@
         // The booking request must carry both profile ids held by the confirm screen.
         assertNotNull(Backend.lastLogged(mark, "con=add2c_item,", "fn_u_id=" + user[2] + ",", "bd_id=" + confirm.bdid + ",",
                 "bd_id2=" + confirm.bdid2 + ","));
-        assertEquals("Match Making", cart(user).getJSONObject(0).getString("cou_name"));
+        assertEquals("Match Making", onlyCartRow(user).getString("cou_name"));
     }
 
     @Test
     public void teleConsultationIsBookedForAGotraPerson() throws Exception {
         String[] user = Backend.newUser("Astro Caller");
-        // The reply is the user's gotra persons as a JSON array; the first one's ug_id is later
+        // The reply is the user's gotra persons as a JSON array; the only one's ug_id is later
         // matched against the cart row.
         JSONArray persons = new JSONArray(Backend.post("con", "set_u_gotra", "uid", user[2], "name", "Ramesh", "gotra", "Kashyap", "dob", "1960-01-01 06:00", "place", "Patna"));
+        // A fresh user has no other gotra person, so the single entry is Ramesh.
+        assertEquals(1, persons.length());
         MainActivity home = Backend.logIn(user);
         details(home, "Career and Finance", "Tele Consultation").booknow(null);
         Activity people = Backend.next();
@@ -296,7 +304,7 @@
         assertTrue(shown.contains("Duration : 20 mins") && shown.contains("Gotra : Kashyap"));
         confirm.bookitem(null);
         Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        JSONObject row = cart(user).getJSONObject(0);
+        JSONObject row = onlyCartRow(user);
         assertEquals("308", row.getString("item_id"));
         // The cart row's sub_item holds the id of the person booked for.
         assertEquals(persons.getJSONObject(0).getString("ug_id"), row.getString("sub_item"));
@@ -312,16 +320,15 @@
         details(home, "Reports", "Life Report").booknow(null);
         Activity addresses = Backend.next();
         assertTrue(addresses instanceof AddressFindActivity);
-        ListView list = addresses.findViewById(R.id.listView);
-        Backend.waitFor(() -> Backend.positionOf(list, "4 Hill Street") >= 0);
-        Backend.row(list, 0).findViewById(R.id.addrbtn1).performClick();
+        // The address is picked by its street once listed, not by a fixed position.
+        rowWith(addresses.findViewById(R.id.listView), "4 Hill Street").findViewById(R.id.addrbtn1).performClick();
 
         ItemConfirmActivity confirm = (ItemConfirmActivity) Backend.next();
         // The confirm screen shows the street on one line, then city and pin.
         assertTrue(((TextView) confirm.findViewById(R.id.fea_details)).getText().toString().contains("4 Hill Street\nGoa 403001"));
         confirm.bookitem(null);
         Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        JSONObject row = cart(user).getJSONObject(0);
+        JSONObject row = onlyCartRow(user);
         // Printed items are stored in the cart with sub_item "printed" and the chosen address
         // under delv.
         assertEquals("printed", row.getString("sub_item"));
@@ -426,4 +433,20 @@
         // backend's order.
         return new JSONObject(Backend.post("con", "updateCart", "fn_u_id", user[2])).getJSONArray("cart");
     }
+
+    /** The user's single cart row, failing if the booking stored none or more than one. */
+    static JSONObject onlyCartRow(String[] user) throws Exception {
+        JSONArray rows = cart(user);
+        // A fresh user's cart holds just the one booking; a second row means it was stored twice.
+        assertEquals(1, rows.length());
+        return rows.getJSONObject(0);
+    }
+
+    /** The row of this list that shows the text, bound afresh once the list has loaded it. */
+    static View rowWith(ListView list, String text) {
+        // Lists fill from a reply on a background thread, so the row is waited for before its
+        // position is read; a fixed position could name a row that is not there yet or another one.
+        Backend.waitFor(() -> Backend.positionOf(list, text) >= 0);
+        return Backend.row(list, Backend.positionOf(list, text));
+    }
 }
